The uranium and vanadium ore cooking recipes are all filed under the "peach" recipe-book group, the same group as the peach log charcoal recipe. In the furnace and blast furnace recipe book they are probably lumped in with charcoal. Each metal's smelting and blasting recipes should share a group named after that metal. The peach recipes should stay in "peach".

Right now the opening block of the recipe method makes five cooking calls. Two take URANIUM_SMELTABLES, one through method_36233 and one through method_36234. One takes PEACH_SMELTABLES to the vanilla class_1802.field_8665, and two take VANADIUM_SMELTABLES. Every one of them passes the literal "peach" as its group, and the method's javadoc says outright that every helper call does so. The group string probably ends up as the group field of each generated cooking recipe. The recipe book folds recipes that share a group into a single entry, so uranium, vanadium and charcoal would probably all sit behind one button. That makes the ore recipes hard to find and suggests a link to peaches that doesn't exist.

What I want is one group per metal. The uranium pair would use "uranium" and the vanadium pair "vanadium". The charcoal recipe keeps "peach", because its sources really are peach wood. I'll add two private static final String fields, URANIUM_GROUP and VANADIUM_GROUP, next to the smeltable lists, each with a short javadoc like the lists have. Each group is used by exactly two calls that already share a list and an output, so a named constant keeps the two calls from drifting apart. That is the same reason the lists are fields and not inline List.of calls.

I could fold each metal's pair of calls into a private helper that takes list, output and group. But that would reshape calls the comments describe in detail, and the request is only about grouping. I could also change every "peach" literal in the method to a constant. That touches the plank and button recipes too, and none of them need a new group. So the literals elsewhere stay as they are.

Experience, times, categories and outputs all stay the same: 0.7f, 200 and 100 for the metals, and 80 for charcoal. The method's javadoc becomes false once the metals get their own groups. I'll rewrite it to say that the uranium and vanadium cooking calls use their own groups and every other helper call passes "peach". The uranium and vanadium comments inside the method should also say which group each pair uses. The data generator registers this provider with ModRecipeProvider::new. The constructor and the overridden method keep their signatures, so that registration is unaffected.

Take RAW_URANIUM as an example. Today both its furnace recipe (time 200) and its blast furnace recipe (time 100) carry group "peach". Afterwards both carry "uranium". DEEPSLATE_VANADIUM_ORE moves from "peach" to "vanadium" in both of its cooking recipes. PEACH_LOG to charcoal keeps group "peach" and time 80. A datagen check should confirm three things. All sixteen metal cooking recipes have the group of their own metal. The four charcoal recipes still read "peach". The times and experience are unchanged.

@@ -50,18 +50,29 @@
             ModBlocks.PEACH_LOG, ModBlocks.STRIPPED_PEACH_LOG, ModBlocks.STRIPPED_PEACH_WOOD, ModBlocks.PEACH_WOOD);
 
     /**
-     * Recipes are built in order and handed to the exporter; nothing is returned. Every helper
-     * call in this method passes the same group string, "peach".
+     * Recipe book group for both uranium cooking calls, so uranium is listed apart from the
+     * peach charcoal recipe.
+     */
+    private static final String URANIUM_GROUP = "uranium";
+
+    /**
+     * Recipe book group for both vanadium cooking calls.
+     */
+    private static final String VANADIUM_GROUP = "vanadium";
+
+    /**
+     * Recipes are built in order and handed to the exporter; nothing is returned. The uranium and
+     * vanadium cooking calls pass their own groups; every other helper call passes "peach".
      */
     @Override
     public void method_10419(Consumer<class_2444> exporter) {
         // The same list and output go to method_36233 and method_36234 with equal experience,
         // 0.7f. The time differs, 200 against 100, so the second path takes half as long. A source
-        // added to URANIUM_SMELTABLES gets both recipes.
+        // added to URANIUM_SMELTABLES gets both recipes, both in URANIUM_GROUP.
         method_36233(exporter, URANIUM_SMELTABLES, class_7800.field_40642, ModItems.URANIUM,
-                0.7f, 200, "peach");
+                0.7f, 200, URANIUM_GROUP);
         method_36234(exporter, URANIUM_SMELTABLES, class_7800.field_40642, ModItems.URANIUM,
-                0.7f, 100, "peach");
+                0.7f, 100, URANIUM_GROUP);
 
         // The peach logs and woods go through method_36233 only, with time 80. Their result is the
         // vanilla item class_1802.field_8665, not a mod item.
@@ -69,11 +80,11 @@
                 0.7f, 80, "peach");
 
         // Vanadium mirrors uranium: the same 0.7f experience and the same 200 and 100 times for
-        // its two cooking calls.
+        // its two cooking calls, which share VANADIUM_GROUP.
         method_36233(exporter, VANADIUM_SMELTABLES, class_7800.field_40642, ModItems.VANADIUM,
-                0.7f, 200, "peach");
+                0.7f, 200, VANADIUM_GROUP);
         method_36234(exporter, VANADIUM_SMELTABLES, class_7800.field_40642, ModItems.VANADIUM,
-                0.7f, 100, "peach");
+                0.7f, 100, VANADIUM_GROUP);
 
         // The output is the first block argument and the input the second. Each of the four log
         // and wood forms yields 4 planks, the last argument.
